The maximum document file size is configured in megabytes and read back as bytes, but any setting of 2048 MB or more comes back wrong. The result wraps around: "2048" yields a negative number, "4096" yields zero, and "4097" yields a limit of just one megabyte. An administrator who raises the limit can therefore end up with a far smaller or meaningless one, without any error.

When the configured size does not fit the returned number, the nearest value that fits should come back instead. Sizes that already convert correctly, and the failure on non-numeric text, must stay unchanged.

The setting is stored as text in maxDocumentFileSize and converted only when getMaxDocumentFileSize is called. That getter runs the text through Integer.valueOf and multiplies the result by 1024 twice. Every operand is an int, so the whole product is computed in 32 bits and Java silently drops whatever does not fit. The existing comment admits that the int result only holds values up to 2047 MB, but nothing in the method acts on that limit.

The damage depends on the exact number. With "2048" the true product is 2147483648, one more than the largest int, so the getter returns -2147483648. With "4096" the product is exactly two to the thirty-second power and the getter returns 0. With "4097" it returns 1048576, which is the worst of the three because it looks like a perfectly sensible limit of one megabyte. None of these throws, so the person who set the value gets no hint.

The cleanest signature would be a long return type, but the method is public and static, and other classes probably assign its result to an int. Changing the type would break such code at compile time, so int stays. A second getter returning long would leave the faulty one in place for everyone already using it, so it does not solve the problem by itself.

Throwing an exception for a large value is the other obvious choice, for example through Math.multiplyExact. I reject it because the getter parses on each call, so the failure would appear wherever the limit happens to be read rather than where it was configured. It would also turn a generous but understandable setting into a broken feature. A cap stays as close to the administrator's intent as an int allows: asking for 2048 MB gives 2147483647 bytes, a single byte short.

So the multiplication has to happen in long, and the result has to be limited to the int range before it is narrowed. The order matters, since limiting after an int multiplication would be useless: the information is already gone by then. I make the bytes-per-megabyte factor a long constant, which makes the product long without a cast at the point of use. The parsed number is still an int, so even the largest one times 1048576 stays well inside the long range and the intermediate step cannot overflow in turn.

Working through the new lines, "5" gives 5242880 just as it does now, and "2047" gives 2146435072, also as now, because both products fit and are simply narrowed. "2048", "4096" and "4097" all give 2147483647. The limit therefore never shrinks when the configured number grows, which is the property the present conversion lacks.

Negative numbers deserve a moment. A negative limit may mean something special to whoever reads it, so I do not want to reject or reinterpret it. "-1" gives -1048576 before and after. Very negative values have the same wrapping fault, though: "-2049" currently comes out as the positive 2146435072. Bounding the lower end at the smallest int keeps the sign right, and it costs only one more comparison in the conversion. "-2048" lands exactly on that smallest int and is unaffected.

Parsing itself stays as it is. Null and non-numeric text still raise NumberFormatException from Integer.valueOf, and so does a number too large to be an int at all, such as "3000000000". Reading the text as a long would make that last case succeed, but it would widen what the setting accepts, which is a separate decision. The setter also keeps storing the text untouched, so anything that reads the field directly sees the same string as before.

The descriptions need to follow the behaviour. The comment inside the getter would be misleading if it still spoke only of a 2047 MB ceiling, so it should state the cap and give an example. The class overview talks about how the size is parsed, which makes it a good place to mention the conversion and its bound. The setter is where someone choosing a value will look, so it should say that the unit is megabytes and that larger sizes are capped on reading.

A test should set the value through the setter and pin "5", "2047", "2048", "4096" and "4097", plus "-1" and "-2049", together with the NumberFormatException for text that is not a number. One consequence still has to be checked among callers: settings from 2048 to 4095 currently produce a negative number, and code that treats a negative limit as no limit would now see a large positive one instead. That is the correct reading of the setting, but it is a visible difference for such installations.

@@ -2,8 +2,9 @@
  * Keeps the application's settings in static fields, so a value set once through an instance
  * setter can be read anywhere through the class. Whatever creates the bean calls the setters
  * first; until then the fields hold null or their initial values. The static getters for file size
- * and session timeout parse their stored strings on each call. The self-test checks that the
- * documents directory can be written.
+ * and session timeout parse their stored strings on each call. The file size is configured in
+ * megabytes but returned as an int number of bytes, so a size outside the int range is capped
+ * instead of wrapping around. The self-test checks that the documents directory can be written.
  */
 package cz.zcu.courseware;
 
@@ -34,6 +35,12 @@
 	 * Implicitni maximalni velikost souboru v MB 
 	 */
 	public static String maxDocumentFileSize;
+	
+	/**
+	 * Number of bytes in one megabyte. It is a long so that products with it are computed as long
+	 * and do not overflow the int range.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 	
 	/**
 	 * Adresar s XML sablonami
@@ -157,16 +164,24 @@
 	/**
 	 * Vraci implicitni maximalni velikost souboru v bajtech
 	 * 
-	 * @return
+	 * Velikost, ktera se v bajtech nevejde do rozsahu int, je omezena na nejblizsi hodnotu, ktera
+	 * se do nej vejde.
+	 * 
+	 * @return velikost v bajtech, nejvyse Integer.MAX_VALUE
 	 */
 	public static int getMaxDocumentFileSize() {
 		// The configured value is in megabytes and is turned into bytes: "5" gives 5 * 1024 * 1024
 		// = 5242880. A null or non-numeric string throws NumberFormatException. The int result
-		// holds values only up to 2047 MB.
-		return Integer.valueOf(maxDocumentFileSize) * 1024 * 1024;
-	}
-
-
+		// holds exact values only up to 2047 MB; "2048" and more give Integer.MAX_VALUE.
+		int megabytes = Integer.valueOf(maxDocumentFileSize);
+		return megabytesToBytes(megabytes);
+	}
+
+
+	/**
+	 * Takes the limit as a whole number of megabytes. The text is stored as given and parsed only
+	 * by getMaxDocumentFileSize, which caps sizes of 2048 MB and more at Integer.MAX_VALUE bytes.
+	 */
 	public void setMaxDocumentFileSize(String maxDocumentFileSize) {
 		ConfigBean.maxDocumentFileSize = maxDocumentFileSize;
 	}
@@ -279,4 +294,19 @@
 		return fullsizeCourseware;
 	}
 	
+	/**
+	 * Converts megabytes to bytes. The product is computed as a long and limited to the int range
+	 * before it is narrowed, so a larger input never gives a smaller result and the sign is kept.
+	 */
+	private static int megabytesToBytes(int megabytes) {
+		long bytes = megabytes * BYTES_PER_MB;
+		if (bytes > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (bytes < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) bytes;
+	}
+	
 }
